The account text (the notification message and the account title) is stored under keys that are spelled out by hand in four places: two setters and two getters. saveConfig repeats the same pair of writes that saveAccountInfo already does. A typo in any one of these places would quietly split the value across two keys. Each key should be spelled once and the writes shared, with exactly the same stored data as today.

Two save paths write the account text today, and both end in a single commit on the static editor. saveAccountInfo puts "nMsg" and "ACCOUNT" and commits. saveConfig puts eight tracking values and then the same two keys from resp.getnMsg() and resp.getAccountTitle(), and commits. The getters getMessage and getAccountTitle read the same two literals, with null as the default. So each key string appears three times, and the two puts appear twice. Nothing checks that the spellings agree. If one copy drifted, say "nMsg" became "NMSG" in the getter, the saved text would simply never be read back and no error would show it.

My plan is to give the two keys private constants and put the pair of writes into one private method. That method stages both values on the editor but does not commit. saveAccountInfo calls it and then commits, as it does now. saveConfig calls it in the same spot where the two puts stand today, so the ten values still go out in one commit. I considered having saveConfig call saveAccountInfo directly, but that would add a second commit partway through saveConfig. A reader could then see the account text without the tracking values, which breaks the "one commit" promise in saveConfig's comment. Keeping the helper free of commit avoids that. I limit the constants to these two keys because they are the ones shared between saveConfig and saveAccountInfo. Converting every key in the class would spread the change across every getter for little gain.

The key values must not change. The "TRACK" file already on devices stores these exact strings, so the constants hold "nMsg" and "ACCOUNT" character for character. Write order inside saveConfig also stays the same, with the account text put last. No public signature changes, so TrackManager's calls to saveAccountInfo, and the others it makes, compile and behave as they do now. The header comment still holds: both save methods write nMsg and ACCOUNT, and whichever runs last wins.

Take an example. saveAccountInfo("Welcome", "Fleet A") followed by getMessage() and getAccountTitle() returns "Welcome" and "Fleet A" today, and it returns the same after the refactor, because the helper writes those keys and the getters read them through the same constants. If saveConfig then runs with a response whose getnMsg() is "Updated" and whose getAccountTitle() is null, getMessage() returns "Updated" and getAccountTitle() returns null, both now and afterwards. On a fresh install, before any save, both getters still return null.

A test should save account info and read it back, then save a config and confirm it overwrites both values. It should also call clearAll and confirm both getters return null again. That pins down the key spellings and the last-writer-wins behaviour without relying on how the writes are arranged inside the class.

@@ -34,10 +34,24 @@
         editor.commit();
     }
 
+    /**
+     * Keys for the account text, shared by saveAccountInfo, saveConfig and their getters.
+     */
+    private static final String KEY_MESSAGE = "nMsg";
+    private static final String KEY_ACCOUNT = "ACCOUNT";
+
     public void saveAccountInfo(String message, String accountTitle){
-        editor.putString("nMsg", message);
-        editor.putString("ACCOUNT", accountTitle);
+        putAccountInfo(message, accountTitle);
         editor.commit();
+    }
+
+    /**
+     * Stages the account text on the shared editor without committing, so that saveConfig can
+     * keep all of its values in a single commit.
+     */
+    private void putAccountInfo(String message, String accountTitle) {
+        editor.putString(KEY_MESSAGE, message);
+        editor.putString(KEY_ACCOUNT, accountTitle);
     }
 
     /**
@@ -93,11 +107,11 @@
     }
 
     public String getAccountTitle() {
-        return prefs.getString("ACCOUNT", null);
+        return prefs.getString(KEY_ACCOUNT, null);
     }
 
     public String getMessage() {
-        return prefs.getString("nMsg", null);
+        return prefs.getString(KEY_MESSAGE, null);
     }
 
 
@@ -114,8 +128,7 @@
         editor.putBoolean("sw", resp.isSw());
         editor.putInt("td", resp.getTd());
         editor.putInt("src", resp.getSrc());
-        editor.putString("nMsg", resp.getnMsg());
-        editor.putString("ACCOUNT", resp.getAccountTitle());
+        putAccountInfo(resp.getnMsg(), resp.getAccountTitle());
         editor.commit();
     }
 
